In the AR bar component, nine getters each spell out the same lazy-creation routine by hand: check the slot, lock it, check again, build, verify, store, return. What each getter really builds is buried in that routine. The explanation of why it is safe sits in only one of them, and a slip in any copy could build an object twice or publish it wrongly. We want the routine stated and explained once, with each getter showing only what it builds. Locking, null checks, failure behaviour, cached instances, field names and getter signatures must stay as they are.

Nine methods here follow one pattern: createUseCase, getConfigRepository, getShoppingModeRepository, getOnboardingSource, getClock, getOnboardingConfig, getQualifiedSchedulers, getShoppingModeTransformer and getFavoriteTransformer. Each reads a volatile slot and tests it against LazyLock. If it is still a lock, the method synchronizes on it, reads and tests again, builds, calls LazyLock.reentrantCheck, stores, and returns through a cast. Only the slot, the construction and the cast differ.

The cost shows best in getClock. Its whole job is to return SystemClock2.INSTANCE, yet its body is thirteen lines, and the one that matters sits five levels deep. The local names make it worse: the same two roles are called pausableLock, lockedRaylistInstance, cameraFactoryInstance and lensMapperInstance, so a reader has to confirm each time that the pattern really is the usual one.

There is also a correctness angle, though I find no defect in the present copies. The pattern relies on small details: the second read has to come after entering the monitor, the check has to read the slot again, and the store has to come after construction. The comments that say so live only in createUseCase. Someone changing another getter gets no such warning, and a dropped second read would still compile and would work in any single-threaded test.

So I want one private method that owns the protocol and takes two things: a way to reach the slot, and a factory for the value. The comments about the fast path, the second read and the late store move there, where they cover all nine slots. The remark about nested locks stays in createUseCase, because it concerns that getter's own use of getClock.

Reaching the slot is the real design question. Java cannot pass a field by reference, and the tidy answer of turning each slot into a small holder object would change the type of public fields. LazyFeature reads and writes lensSessionCache, featureFlags and retryPolicy directly as plain objects, with its own calls to reentrantCheck. Converting only the other nine would leave two kinds of slot side by side, and other code may touch those too. The fields therefore keep their names, their Object type and their initial LazyLock values.

AtomicReferenceFieldUpdater from the standard library fits that constraint. It works on an existing volatile field, and its get and set have the memory effects of a volatile read and write, which is what the present code relies on. The alternative of passing a getter and a setter lambda per slot avoids reflection, but it needs two extra pieces at every call and makes it possible to pair the reader of one slot with the writer of another.

The updater does bring one new hazard: it finds the field by a string. If someone renames a slot and forgets the string, class initialization fails. That is loud and immediate, which I prefer to a silent mismatch, and a comment next to the constants states the rule. I also write each newUpdater call out in full with a literal class and a literal name instead of wrapping it in a helper, because a shrinker such as R8 can only follow a field rename when it sees constants at that call.

The shared method returns Object, and each getter keeps its own cast. A generic return type would look neater, but it would require the static type of every built expression to match the getter's return type. Today SystemClock2.INSTANCE and the result of createSubscription are assigned to an Object variable and cast only on return. Keeping that arrangement asks nothing new of those types and leaves the cast where it is.

Take getClock as an example. On the first call today, the slot holds a LazyLock, the method enters its monitor, sees the lock again, stores SystemClock2.INSTANCE and returns it. On the second call the instanceof test is false and the singleton comes back with no monitor entered. Under the shared method the first call does the same reads in the same order around a factory that yields SystemClock2.INSTANCE, and the second call again skips the monitor.

The failure case needs more care. Suppose the onboarding provider yields a String. Today the cast to Observable throws ClassCastException before the store, so the slot keeps its lock and the next call asks the provider again. The cast therefore has to stay inside the factory and not move to the getter's return, or the String would be cached first and every later call would fail on it. With the cast inside, the exception leaves the shared method before the store, just as now. If the provider yields null, null is stored, is not a LazyLock, and is returned on later calls without asking again, both before and after.

Nested locking keeps its shape. getFavoriteTransformer still evaluates its arguments under its own slot's monitor, in the same order: the lifecycle signal, then the schedulers, the config repository and the onboarding config. Each inner getter locks its own slot while the outer one is held. Since the monitor is still the lock object stored in the slot, no new lock exists and the acquisition order does not move. The Intrinsics checks stay in the factories with their parameter names, so the same exceptions carry the same names.

The re-entrancy check deserves attention because it is easy to simplify wrongly. It has to compare against the slot as it stands after the factory has run, not against the lock object read earlier, because a factory that circled back into its own getter could have filled the slot meanwhile. reentrantCheck probably exists to reject exactly that. The shared method therefore reads the slot a third time for that call, as each copy does now.

There is a small price on the fast path. Most of the factories capture the component, so a getter call may allocate a short-lived object even when the slot is already filled. These getters assemble a feature and are unlikely to run in a tight loop, so I accept that in exchange for having the construction code sit inside the getter it belongs to. Making the factories static would avoid the allocation but would pull the construction away from the method and its documentation.

Tests should pin behaviour and not structure. For each of the nine getters, two calls return the same instance, and several threads released together on a fresh component all receive one instance. A provider that throws or yields the wrong type on its first call and an Observable on its second should fail once and then succeed, which proves that nothing is stored on failure. Simply loading the class checks that all nine field names resolve. The class header also needs a new sentence, since the getters no longer do the locking themselves.

@@ -1,7 +1,8 @@
 /*
  * Lazily assembles the collaborators of an AR bar feature. The constructor only stores streams and
- * settings. Each getter builds its object on first call under double-checked locking, then returns
- * the cached instance. Shared services come from dependencies, cast to CameraComponent. The two
+ * settings. Each slot getter hands its slot and a factory to resolveSlot, which runs the factory on
+ * the first call under double-checked locking and afterwards returns the cached instance. Shared
+ * services come from dependencies, cast to CameraComponent. The two
  * transformer getters sit on top: getFavoriteTransformer pulls the schedulers, config repository,
  * clock and onboarding config, while getShoppingModeTransformer pulls the shopping-mode
  * repository, which in turn pulls the schedulers. Each of these inner locks is taken while the
@@ -9,6 +10,7 @@
  */
 package app.lens2;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.view.ViewStub;
@@ -95,35 +97,74 @@
 
     public volatile Object retryPolicy = new LazyLock();
 
-    @Override
-    public LensMapper2 createUseCase() {
-        Object createUseCase = this.analyticsSink;
+    // Accessors for the slots filled by this class. Each string must equal the name of its field,
+    // otherwise class initialization fails. Keep the class and name literal in every call, so that
+    // shrinkers can follow a renamed field.
+    private static final AtomicReferenceFieldUpdater<ArBarComponent, Object> CLOCK_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarComponent.class, Object.class, "clock");
+    private static final AtomicReferenceFieldUpdater<ArBarComponent, Object> ANALYTICS_SINK_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarComponent.class, Object.class, "analyticsSink");
+    private static final AtomicReferenceFieldUpdater<ArBarComponent, Object> ONBOARDING_CONFIG_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarComponent.class, Object.class, "onboardingConfig");
+    private static final AtomicReferenceFieldUpdater<ArBarComponent, Object> ONBOARDING_SOURCE_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarComponent.class, Object.class, "onboardingSource");
+    private static final AtomicReferenceFieldUpdater<ArBarComponent, Object> SCHEDULERS_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarComponent.class, Object.class, "schedulers");
+    private static final AtomicReferenceFieldUpdater<ArBarComponent, Object> CONFIG_REPOSITORY_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarComponent.class, Object.class, "configRepository");
+    private static final AtomicReferenceFieldUpdater<ArBarComponent, Object> FAVORITE_TRANSFORMER_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarComponent.class, Object.class, "favoriteTransformer");
+    private static final AtomicReferenceFieldUpdater<ArBarComponent, Object> ITEM_PROVIDER_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarComponent.class, Object.class, "itemProvider");
+    private static final AtomicReferenceFieldUpdater<ArBarComponent, Object> SHOPPING_TRANSFORMER_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(ArBarComponent.class, Object.class, "shoppingTransformer");
+
+    /**
+     * Builds the value of one slot; called with that slot's lock held.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value of the slot, running the factory first if the slot still holds its lock
+     * object. The factory may call other getters, whose locks then nest inside this one.
+     */
+    private Object resolveSlot(AtomicReferenceFieldUpdater<ArBarComponent, Object> slot, SlotFactory factory) {
+        Object value = slot.get(this);
         // Fast path: once the slot holds the built object the instanceof test fails and no monitor
         // is entered.
-        if (createUseCase instanceof LazyLock) {
-            synchronized (createUseCase) {
+        if (value instanceof LazyLock) {
+            synchronized (value) {
                 // Re-read under the lock, because another thread may have filled the slot between
                 // the first read and entering synchronized; skipping this would build a second
                 // instance.
-                Object checkMoreInstance = this.analyticsSink;
-                if (checkMoreInstance instanceof LazyLock) {
-                    // getClock locks its own slot while this slot's lock is still held, so the
-                    // locks nest from this slot to the clock's.
-                    DurationConverter clock = this.getClock();
-                    NotificationListener analyticsEventHandler = ((CameraComponent) this.dependencies).getAnalytics();
-                    Intrinsics.checkNotNullParameter(clock, "clock");
-                    Intrinsics.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
-                    LazyOutputsSource createInstance = new LazyOutputsSource(new LensOutputSource(), clock, analyticsEventHandler);
-                    LazyLock.reentrantCheck(this.analyticsSink, createInstance);
+                Object current = slot.get(this);
+                if (current instanceof LazyLock) {
+                    current = factory.create();
+                    // Read the slot once more: the factory may have re-entered it.
+                    LazyLock.reentrantCheck(slot.get(this), current);
                     // Assigned only after construction succeeds; if anything above throws, the
                     // slot keeps its lock object and the next call tries again.
-                    this.analyticsSink = createInstance;
-                    checkMoreInstance = createInstance;
+                    slot.set(this, current);
                 }
-                createUseCase = checkMoreInstance;
+                value = current;
             }
         }
-        return (LensMapper2)createUseCase;
+        return value;
+    }
+
+    @Override
+    public LensMapper2 createUseCase() {
+        return (LensMapper2) this.resolveSlot(ANALYTICS_SINK_SLOT, () -> {
+            // getClock locks its own slot while this slot's lock is still held, so the locks nest
+            // from this slot to the clock's.
+            DurationConverter clock = this.getClock();
+            NotificationListener analyticsEventHandler = ((CameraComponent) this.dependencies).getAnalytics();
+            Intrinsics.checkNotNullParameter(clock, "clock");
+            Intrinsics.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
+            return new LazyOutputsSource(new LensOutputSource(), clock, analyticsEventHandler);
+        });
     }
 
     /**
@@ -131,24 +172,13 @@
      * caching it in the configRepository slot; getFavoriteTransformer is its shown caller.
      */
     public final Disposable2 getConfigRepository() {
-        Object initInstance = this.configRepository;
-        if (initInstance instanceof LazyLock) {
-            synchronized (initInstance) {
-                Object checkInitInstance = this.configRepository;
-                if (checkInitInstance instanceof LazyLock) {
-                    ServiceProvider configurationRepository = ((CameraComponent) this.dependencies).getConfigurationRepository();
-                    DurationConverter clock = this.getClock();
-                    Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    Intrinsics.checkNotNullParameter(clock, "clock");
-                    BadgeVisibilityFlow initInstance2 = new BadgeVisibilityFlow(configurationRepository, clock);
-                    LazyLock.reentrantCheck(this.configRepository, initInstance2);
-                    this.configRepository = initInstance2;
-                    checkInitInstance = initInstance2;
-                }
-                initInstance = checkInitInstance;
-            }
-        }
-        return (Disposable2)initInstance;
+        return (Disposable2) this.resolveSlot(CONFIG_REPOSITORY_SLOT, () -> {
+            ServiceProvider configurationRepository = ((CameraComponent) this.dependencies).getConfigurationRepository();
+            DurationConverter clock = this.getClock();
+            Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+            Intrinsics.checkNotNullParameter(clock, "clock");
+            return new BadgeVisibilityFlow(configurationRepository, clock);
+        });
     }
 
     /**
@@ -157,26 +187,15 @@
      * depends on it.
      */
     public final ShoppingModeRepository getShoppingModeRepository() {
-       Object lockVar = this.itemProvider;
-        if (lockVar instanceof LazyLock) {
-            synchronized (lockVar) {
-               Object lockVar2 = this.itemProvider;
-                if (lockVar2 instanceof LazyLock) {
-                    Observable<ShoppingMode> shoppingModeSource = this.arBarShoppingMode;
-                    ServiceProvider configurationRepository = ((CameraComponent) this.dependencies).getConfigurationRepository();
-                    SchedulerProvider2 qualifiedSchedulers = this.getQualifiedSchedulers();
-                    Intrinsics.checkNotNullParameter(shoppingModeSource, "arBarShoppingMode");
-                    Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-                    ArBarItemProvider arBarItemProvider = new ArBarItemProvider(shoppingModeSource, configurationRepository, qualifiedSchedulers);
-                    LazyLock.reentrantCheck(this.itemProvider, arBarItemProvider);
-                    this.itemProvider = arBarItemProvider;
-                    lockVar2 = arBarItemProvider;
-                }
-                lockVar = lockVar2;
-            }
-        }
-        return (ShoppingModeRepository)lockVar;
+        return (ShoppingModeRepository) this.resolveSlot(ITEM_PROVIDER_SLOT, () -> {
+            Observable<ShoppingMode> shoppingModeSource = this.arBarShoppingMode;
+            ServiceProvider configurationRepository = ((CameraComponent) this.dependencies).getConfigurationRepository();
+            SchedulerProvider2 qualifiedSchedulers = this.getQualifiedSchedulers();
+            Intrinsics.checkNotNullParameter(shoppingModeSource, "arBarShoppingMode");
+            Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+            Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
+            return new ArBarItemProvider(shoppingModeSource, configurationRepository, qualifiedSchedulers);
+        });
     }
 
     /**
@@ -184,22 +203,11 @@
      * slot.
      */
     public final StateSource getOnboardingSource() {
-        Object pausableLock = this.onboardingSource;
-        if (pausableLock instanceof LazyLock) {
-            synchronized (pausableLock) {
-                Object pausableLock2 = this.onboardingSource;
-                if (pausableLock2 instanceof LazyLock) {
-                    ServiceProvider configurationRepository = ((CameraComponent) this.dependencies).getConfigurationRepository();
-                    Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    TooltipStateProvider tooltipStateProvider = new TooltipStateProvider(configurationRepository);
-                    LazyLock.reentrantCheck(this.onboardingSource, tooltipStateProvider);
-                    this.onboardingSource = tooltipStateProvider;
-                    pausableLock2 = tooltipStateProvider;
-                }
-                pausableLock = pausableLock2;
-            }
-        }
-        return (StateSource)pausableLock;
+        return (StateSource) this.resolveSlot(ONBOARDING_SOURCE_SLOT, () -> {
+            ServiceProvider configurationRepository = ((CameraComponent) this.dependencies).getConfigurationRepository();
+            Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+            return new TooltipStateProvider(configurationRepository);
+        });
     }
 
     /**
@@ -207,19 +215,7 @@
      * follow the same pattern as the other slots.
      */
     public final DurationConverter getClock() {
-        Object initClock = this.clock;
-        if (initClock instanceof LazyLock) {
-            synchronized (initClock) {
-                Object clockInstance = this.clock;
-                if (clockInstance instanceof LazyLock) {
-                    clockInstance = SystemClock2.INSTANCE;
-                    LazyLock.reentrantCheck(this.clock, clockInstance);
-                    this.clock = clockInstance;
-                }
-                initClock = clockInstance;
-            }
-        }
-        return (DurationConverter)initClock;
+        return (DurationConverter) this.resolveSlot(CLOCK_SLOT, () -> SystemClock2.INSTANCE);
     }
 
    /**
@@ -227,22 +223,12 @@
     * if the provider yields something that is not an Observable.
     */
    public final Observable<TooltipConfiguration> getOnboardingConfig() {
-       Object lensSourceData = this.onboardingConfig;
-        if (lensSourceData instanceof LazyLock) {
-            synchronized (lensSourceData) {
-               Object checkLensSourceData = this.onboardingConfig;
-                if (checkLensSourceData instanceof LazyLock) {
-                    ValueSupplier4 arBarOnboardingConfigurationProvider = this.onboardingProvider;
-                    Intrinsics.checkNotNullParameter(arBarOnboardingConfigurationProvider, "arBarOnboardingConfigurationProvider");
-                    Observable value = (Observable) arBarOnboardingConfigurationProvider.getValue2();
-                    LazyLock.reentrantCheck(this.onboardingConfig, value);
-                    this.onboardingConfig = value;
-                    checkLensSourceData = value;
-                }
-                lensSourceData = checkLensSourceData;
-            }
-        }
-        return (Observable)lensSourceData;
+        return (Observable) this.resolveSlot(ONBOARDING_CONFIG_SLOT, () -> {
+            ValueSupplier4 arBarOnboardingConfigurationProvider = this.onboardingProvider;
+            Intrinsics.checkNotNullParameter(arBarOnboardingConfigurationProvider, "arBarOnboardingConfigurationProvider");
+            // Cast here, before the slot is filled, so that a wrong type is never cached.
+            return (Observable) arBarOnboardingConfigurationProvider.getValue2();
+        });
     }
 
    /**
@@ -251,24 +237,14 @@
     * cached and shared by the item provider and the badge component.
     */
    public final SchedulerProvider2 getQualifiedSchedulers() {
-       Object lockedRaylistInstance = this.schedulers;
-        if (lockedRaylistInstance instanceof LazyLock) {
-            synchronized (lockedRaylistInstance) {
-               Object schedulerInstance = this.schedulers;
-                if (schedulerInstance instanceof LazyLock) {
-                    SchedulersProvider schedulerProvider = ((CameraComponent) this.dependencies).getSchedulerProvider();
-                    NamedProject attributedFeature = ((CameraComponent) this.dependencies).getAttributedFeature();
-                    Intrinsics.checkNotNullParameter(schedulerProvider, "schedulersProvider");
-                    Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
-                    FeaturePath attributedFeature2 = attributedFeature.newTagged("ArBarComponent");
-                    schedulerInstance = ((LazyFeatureHolder) schedulerProvider).createSubscription(attributedFeature2);
-                    LazyLock.reentrantCheck(this.schedulers, schedulerInstance);
-                    this.schedulers = schedulerInstance;
-                }
-                lockedRaylistInstance = schedulerInstance;
-            }
-        }
-        return (SchedulerProvider2)lockedRaylistInstance;
+        return (SchedulerProvider2) this.resolveSlot(SCHEDULERS_SLOT, () -> {
+            SchedulersProvider schedulerProvider = ((CameraComponent) this.dependencies).getSchedulerProvider();
+            NamedProject attributedFeature = ((CameraComponent) this.dependencies).getAttributedFeature();
+            Intrinsics.checkNotNullParameter(schedulerProvider, "schedulersProvider");
+            Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+            FeaturePath attributedFeature2 = attributedFeature.newTagged("ArBarComponent");
+            return ((LazyFeatureHolder) schedulerProvider).createSubscription(attributedFeature2);
+        });
     }
 
     /**
@@ -323,22 +299,9 @@
      * which is itself created here on first need.
      */
     public final CarouselTransformer<ProviderSource, ProviderSource> getShoppingModeTransformer() {
-        Object cameraFactoryInstance = this.shoppingTransformer;
-        if (cameraFactoryInstance instanceof LazyLock) {
-            synchronized (cameraFactoryInstance) {
-                Object cameraFactoryInstance2 = this.shoppingTransformer;
-                if (cameraFactoryInstance2 instanceof LazyLock) {
-                    Observable<ShoppingMode> arBarShoppingMode = this.arBarShoppingMode;
-                    ShoppingModeRepository shoppingModeRepository = this.getShoppingModeRepository();
-                    cameraFactoryInstance2 = ArBarFactory.createShoppingBar(arBarShoppingMode,
-                            this.shoppingEnabled, this.shoppingSource, shoppingModeRepository);
-                    LazyLock.reentrantCheck(this.shoppingTransformer, cameraFactoryInstance2);
-                    this.shoppingTransformer = cameraFactoryInstance2;
-                }
-                cameraFactoryInstance = cameraFactoryInstance2;
-            }
-        }
-        return (CarouselTransformer<ProviderSource, ProviderSource>)cameraFactoryInstance;
+        return (CarouselTransformer<ProviderSource, ProviderSource>) this.resolveSlot(SHOPPING_TRANSFORMER_SLOT,
+                () -> ArBarFactory.createShoppingBar(this.arBarShoppingMode, this.shoppingEnabled,
+                        this.shoppingSource, this.getShoppingModeRepository()));
     }
 
     /**
@@ -347,27 +310,15 @@
      * the clock) and the onboarding config, each under its own lock.
      */
     public final CarouselTransformer<SharedBaseHolder, SharedBaseHolder> getFavoriteTransformer() {
-        Object lensMapperInstance = this.favoriteTransformer;
-        if (lensMapperInstance instanceof LazyLock) {
-            synchronized (lensMapperInstance) {
-               Object lensMapperInstance2 = this.favoriteTransformer;
-                if (lensMapperInstance2 instanceof LazyLock) {
-                    CarouselTransformer createBadgeComponent = ArBarFactory.createBadgeComponent(
-                            this.favoriteAvailable,
-                           ((CameraComponent) this.dependencies).getLifecycleSignal(),
-                            this.resultsEnabled,
-                            this.getQualifiedSchedulers(),
-                            this.getConfigRepository(),
-                            this.getOnboardingConfig(),
-                            this.defaultVisibility
-                    );
-                    LazyLock.reentrantCheck(this.favoriteTransformer, createBadgeComponent);
-                    this.favoriteTransformer = createBadgeComponent;
-                    lensMapperInstance2 = createBadgeComponent;
-                }
-                lensMapperInstance = lensMapperInstance2;
-            }
-        }
-        return (CarouselTransformer<SharedBaseHolder, SharedBaseHolder>)lensMapperInstance;
+        return (CarouselTransformer<SharedBaseHolder, SharedBaseHolder>) this.resolveSlot(FAVORITE_TRANSFORMER_SLOT,
+                () -> ArBarFactory.createBadgeComponent(
+                        this.favoriteAvailable,
+                        ((CameraComponent) this.dependencies).getLifecycleSignal(),
+                        this.resultsEnabled,
+                        this.getQualifiedSchedulers(),
+                        this.getConfigRepository(),
+                        this.getOnboardingConfig(),
+                        this.defaultVisibility
+                ));
     }
 }
